The JPA entity packages that the persistence setup scans are fixed in code: the service's own repository package and the shared model repository package. A deployment that brings in entities from another package cannot have them managed without a code change and rebuild. Deployments should be able to name further packages through the optional setting `tdsservice.persistence.extraPackagesToScan`, a comma-separated list, on top of the built-in ones. A missing or blank setting must behave exactly as today. A malformed package name should stop startup with a clear message instead of being silently ignored.

The configuration class builds its JPAOptions bean from a static set, PACKAGES_TO_SCAN. That set holds two package names, the service's repository package and the shared model repository package. getJPAOptions takes no arguments and passes that set straight into the JPAOptions constructor. Nothing from the environment can influence which packages JPA looks at. That stands out, because most of the other beans here read their settings through the IAppConfig adapter: the data source group, the pgsql registry and the blob storage type. The scanned packages are the one persistence knob that is hard-wired.

The need is simple. If an entity lives in a package outside those two, it is not managed, and the only way to change that is to edit the constant and rebuild. I want an optional setting, read through the same IAppConfig as everything else, that adds packages to the built-in set. The built-in packages must always stay, so that a deployment cannot accidentally drop the service's own entities by setting the list.

I give the setting a name in the same namespace as the existing switch, tdsservice.persistence.extraPackagesToScan. I expose it as a public constant next to PERSISTENCE_ENABLED_PROPERTY_NAME, so that tests and other configuration code can refer to it without repeating the string. The value is a comma-separated list, because that is the most natural shape for a single string setting read through getString.

One alternative the code suggests is to add to PACKAGES_TO_SCAN itself inside getJPAOptions. I reject that. The set is static and mutable, so a second application context in the same JVM would see the additions of the first. That happens easily in a test suite. Instead, getJPAOptions copies the built-in set into a fresh HashSet, adds the extra packages to the copy, and hands the copy to JPAOptions. PACKAGES_TO_SCAN then never changes, and I update its comment to say so. The old remark that it is a set without order and with collapsing duplicates still holds for the copy.

Another alternative is to replace the built-in list entirely when the setting is present. That would make the setting dangerous: one forgotten entry would unmap the service's own repositories. "Extra" is the safer meaning, and the name says it.

Parsing goes into a small static, package-private helper, parseExtraPackagesToScan. A test can then exercise it without building a Spring context. It uses Guava's Splitter, from the same library the class already uses for Strings, with trimResults and omitEmptyStrings. Spaces around entries and stray commas are therefore harmless. The existing blob storage code calls trim directly on the result of getString, so a missing key probably yields an empty string. I still guard with Strings.isNullOrEmpty before splitting, so a null also means "no extra packages".

Each entry is then checked by isValidPackageName. The check splits on dots, keeping empty parts, and requires every part to be non-empty, to start with a Java identifier start character, and to continue only with identifier part characters. Without this check a typo like a doubled dot or a leading digit would be passed on, match nothing, and the missing entities would only show up later as mapping errors. For an invalid entry the helper throws IllegalArgumentException naming the setting and the offending entry. This matches how createBlobStorageService already fails context startup for an unsupported blobstorage.type.

Two examples. With the setting absent, getString probably returns an empty string and the helper returns an empty set. getJPAOptions then passes a copy holding exactly the two built-in packages, the same content JPAOptions receives today. With the setting " com.example.audit.model , ,com.example.reports ", the helper yields com.example.audit.model and com.example.reports, and JPAOptions receives four packages. With "com.example..reports", startup fails with "tdsservice.persistence.extraPackagesToScan contains an invalid package name: com.example..reports". Today the same context would have started, ignoring the unknown setting.

Some edge cases. An extra entry that repeats a built-in package simply collapses in the set, which is harmless. A setting made only of commas and spaces yields nothing after omitEmptyStrings, so it behaves like an absent one. Keywords such as "int" pass the identifier check. I accept that, since the check aims at typos rather than a full language grammar. When extras are present I log them at info level, with the same String.format style the blob storage branch uses, so the effective scan list can be read from startup logs.

getJPAOptions now takes an IAppConfig parameter. Spring resolves it from the existing getIAppConfig bean, just as getDataSourceOptions and createBlobStorageService already receive it. The bean name and return type stay the same. Nothing else in the program is known to call this method directly, so the signature change is probably safe. The new import for Splitter is the only other structural addition. The class header comment mentions the JPA options, so I extend it to say where the scanned packages come from.

A test should pin down several cases. The helper returns an empty set for null, for an empty string and for a string of only commas and spaces. It trims entries and drops empty ones. It rejects entries with empty segments or a leading digit, and the message names both the setting and the entry. A context test should check that with the setting present the JPAOptions bean contains both built-in packages plus the extras, and that PACKAGES_TO_SCAN still has its two original entries afterwards.

Everything else stays as it is: the data source group, the discovery registration, the stored-object registry and the blob storage selection.

@@ -2,12 +2,15 @@
  * Wires the persistence beans, loaded only when tdsservice.persistence.enabled is set. An
  * IAppConfig adapter over the Spring environment feeds most of the other beans, so they all read
  * the same settings. A pgsql registry is registered with service discovery. Data source and JPA
- * options, a stored-object registry with its "tds_xml" access, and a blob storage service chosen
+ * options (JPA scanning the built-in repository packages plus any listed in
+ * tdsservice.persistence.extraPackagesToScan), a stored-object registry with its "tds_xml" access,
+ * and a blob storage service chosen
  * by blobstorage.type complete the set. The blob storage service is wrapped in a delegate and shut
  * down together with the context.
  */
 package com.vallalor.tdsservice.spring;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.vallalor.core.config.IAppConfig;
 import com.vallalor.tdsservice.repository.sos.TdsXmlSosType;
@@ -69,9 +72,13 @@
       "tdsservice.persistence.enabled";
   public static final String AUTO_PERSISTENCE_UNIT_NAME = "workgroup";
   private static final String BLOB_STORAGE_SERVICE_CONFIG = "blobstorage.type";
-
-  // Package names handed to JPAOptions; it is a set, so order is not kept and duplicates would
-  // collapse.
+  // Optional comma-separated list of further packages for JPA to scan, on top of the built-in ones.
+  public static final String EXTRA_PACKAGES_TO_SCAN_PROPERTY_NAME =
+      "tdsservice.persistence.extraPackagesToScan";
+
+  // Built-in package names handed to JPAOptions. Each JPAOptions bean gets its own copy with the
+  // extra packages added, so this set itself never changes; as a set it keeps no order and
+  // duplicates collapse.
   private static final Set<String> PACKAGES_TO_SCAN =
       new HashSet<>(
           Arrays.asList("com.vallalor.tdsservice.repository", "com.elverel.model.repository"));
@@ -103,8 +110,15 @@
   }
 
   @Bean
-  public JPAOptions getJPAOptions() {
-    return new JPAOptions(PACKAGES_TO_SCAN);
+  public JPAOptions getJPAOptions(IAppConfig appConfig) {
+    final Set<String> packagesToScan = new HashSet<>(PACKAGES_TO_SCAN);
+    final Set<String> extraPackages =
+        parseExtraPackagesToScan(appConfig.getString(EXTRA_PACKAGES_TO_SCAN_PROPERTY_NAME));
+    if (!extraPackages.isEmpty()) {
+      log.info(String.format("Adding extra JPA packages to scan: %s", extraPackages));
+      packagesToScan.addAll(extraPackages);
+    }
+    return new JPAOptions(packagesToScan);
   }
 
   // The stored-object registry the tds_xml access comes from (objects under the setting sos.root).
@@ -156,4 +170,39 @@
   public ServiceRegistrationHolder getServiceRegistrationHolder() {
     return ServiceRegistrationHolder.createGenericHolder();
   }
+
+  // Turns the raw setting into package names: entries are separated by commas, surrounding spaces
+  // are dropped and empty entries are ignored, so a missing or blank setting yields no packages.
+  // An entry that is not a well-formed package name makes startup fail.
+  static Set<String> parseExtraPackagesToScan(final String rawValue) {
+    final Set<String> packages = new HashSet<>();
+    if (Strings.isNullOrEmpty(rawValue)) {
+      return packages;
+    }
+    for (final String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(rawValue)) {
+      if (!isValidPackageName(entry)) {
+        throw new IllegalArgumentException(
+            String.format(
+                "%s contains an invalid package name: %s",
+                EXTRA_PACKAGES_TO_SCAN_PROPERTY_NAME, entry));
+      }
+      packages.add(entry);
+    }
+    return packages;
+  }
+
+  // A package name is one or more dot-separated Java identifiers with no empty segment.
+  private static boolean isValidPackageName(final String name) {
+    for (final String part : name.split("\\.", -1)) {
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
